Search results in the food list give no hint of why each row matched. The list gets filtered, but every name is drawn as plain text, so in a long list of similar names it is hard to see where the search term appears. When a search term is supplied along with the list, each place it occurs in a food name should be shown in bold, ignoring case. Filling the list the way it is filled today, with no term, must keep showing names exactly as now. The id line should stay unchanged.

Right now `onBindViewHolder` passes `mItems.get(position).name` straight to `setFoodName`, which takes a `String` and sets it on the `foodName` text view. `updateList` only stores the list and calls `notifyDataSetChanged()`. The adapter has no idea what the user searched for, so it has nothing it could highlight. The main activity already calls `updateList(matching)` and `updateList(filteredItems)`, so filtered lists clearly come through here. The gap is that the search term never reaches the adapter.

I want to add a second `updateList` that also takes the query, and keep the one-argument form as a call to it with `null`. That way every existing caller compiles and behaves as it does today, because a null query means no highlighting. I thought about setting the query through a separate setter. But the list and the query belong together: a stale query next to a fresh list would bold the wrong text. Taking both in one call that then calls `notifyDataSetChanged()` keeps them consistent. It also means one redraw rather than two.

The highlighting lives in a private helper, `highlightQuery`. It lower-cases the name with `Locale.ROOT`, searches for the query (already lower-cased when stored in `mQuery`), and sets a bold `StyleSpan` on every occurrence of a `SpannableString`. After each match the search starts again at the match's end, so matches never overlap and the loop always moves forward. I use `Locale.ROOT` rather than the default locale. Otherwise a device set to a language with special casing rules could miss plain matches.

One case needs care. Lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then point at the wrong characters of the original, or even past its end, and `setSpan` would throw. So when `lowerName.length()` differs from `name.length()`, I return the name unhighlighted. Losing the bold on such rare names is better than a crash or a misplaced span. A null name is returned as is, which leaves `setText` getting the same null it gets today. A null or empty query is stored as `null`. An empty string would otherwise match at every position, and the loop would never advance because `end` would equal `start`.

To accept the styled text, `setFoodName` now takes a `CharSequence` instead of a `String`. That change is source-compatible, since any caller passing a `String` still compiles. `TextView.setText` already takes a `CharSequence`, so nothing else changes. `setFoodId` and the id formatting stay as they are, since the ask covers only names.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, which the file already builds on, plus `java.util.Locale`. The Javadoc of the one-argument `updateList` gets a sentence saying it highlights nothing. The new overload explains how the query is treated. I don't trim the query. The caller should pass the same text it filtered by, and guessing at whitespace rules here could disagree with the filter in the activity.

For a concrete case, take the name "Milk, whole". Today it shows as plain text no matter what was searched. With `updateList(list, "MILK")` the stored query is "milk" and the lower-cased name is "milk, whole". The match is at index 0, so characters 0 to 3 are bold and ", whole" stays normal. For "Banana" with query "an", matches are found at 1 and then, searching from 3, at 3, so "an" and "an" are bold and the final "a" is not. With `updateList(list)`, `mQuery` is null and "Banana" comes back as the plain string, exactly as now.

A test should pin down that the one-argument `updateList` yields unstyled names, and that matching ignores case. It should check that repeated occurrences are each bolded without overlap, and that an empty or null query adds no spans. It should also check that a name whose lower-cased length differs is left untouched rather than throwing.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import com.dorlebex.openfndds.database.FoodItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodListViewHolder> {
     private final LayoutInflater mInflater;
     private List<FoodItem> mItems;
+    // Lower-cased text to show in bold inside each name, or null when nothing is highlighted.
+    private String mQuery;
 
     FoodListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodListViewHolder holder, int position) {
-            holder.setFoodName(mItems.get(position).name);
+            holder.setFoodName(highlightQuery(mItems.get(position).name));
             // Formats the id through the food_id string resource, taking resources from
             // MainActivity's static context.
             holder.setFoodId(MainActivity.getContext().getResources().getString(R.string.food_id, mItems.get(position).id));
@@ -51,11 +58,39 @@
 
     /**
      * Keeps the given list itself and redraws every row, since no finer-grained change is
-     * reported.
+     * reported. No part of the names is highlighted.
      */
     public void updateList(List<FoodItem> newFoodItems) {
+        updateList(newFoodItems, null);
+    }
+
+    /**
+     * Like updateList(List), but shows every case-insensitive occurrence of query in bold within
+     * the food names. A null or empty query highlights nothing.
+     */
+    public void updateList(List<FoodItem> newFoodItems, String query) {
         mItems = newFoodItems;
+        mQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some names; offsets would then not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
     public class FoodListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +114,7 @@
             view.getContext().startActivity(displayIntent);
         }
 
-        public void setFoodName(String name) {
+        public void setFoodName(CharSequence name) {
             foodName.setText(name);
         }
         public void setFoodId(String id) {
